The yard administration tests only check each admin action in one direction. The yard is switched once and never switched back, and nothing checks that another user keeps their own yard. A member is disabled but never enabled again. A non-admin is refused when disabling, but adding staff is never tried as a non-admin. A saved call order is checked, but an unsaved move and saving the order back are not. The report's thirty-day tab is clicked but its totals are never asserted. These reverse and isolation paths need cases, so regressions in them show up.

Today each admin action gets one forward check. `switchingTheYardChangesTheDevicesListed` pauses the main screen, clicks the change button on row 1 of `lv_parking`, and waits until `PARKING_ID`, stored under the current user's id, reads 2. It then resumes main and waits for the device names to equal `List.of("西区大门")`. Once that holds, the test ends. A reload that only works the first time, or that stays on the second yard no matter which row is picked next, would pass.

The preference key is built from `String.valueOf(AppConfig.mUser.getId())`, so the choice is meant to belong to one user. No test checks this. If someone kept the yard in a single shared slot, every test would stay green. So I want a case where user 1 switches to the second yard, user 2 then logs in, and user 2's device list still contains "东门入口" and not "西区大门". The seed makes user 2 a member of the first yard: logged in as 13800000002, the member list shows 张三, and the refresh test removes users "2" and "1" to empty yard 1. So user 2's default is probably that first yard.

For switching back, I extend the existing test instead of writing a parallel one, because the state after the first switch is exactly what needs reversing. I pause main again, open a fresh `MyYardActivity`, and click row 0. The change button stores that yard's id, so I wait for `PARKING_ID` to read 1. The seed helper already treats yard 1 as the logged-in admin's first yard (`parkingId == 1`), so 1 is the id I expect for row 0. After resuming, the devices must contain "东门入口" again and must no longer contain "西区大门". Under the current test, a main screen stuck on `["西区大门"]` after the second switch goes unnoticed. Under the new lines, `waitFor` gives false until the wait runs out.

For staff, the non-admin path covers only the disable control. Adding staff is the other write on that screen and the more damaging one to leave open. The new case logs in as 13800000002, waits for the list to equal `["张三"]`, types the registered number 13800000003 into `et_phone`, and clicks `btn_add_man`. It expects the toast `no_permission_process_manager`, which is the same string the disable path uses.

A toast alone does not prove that nothing was stored, so the case then opens a fresh screen and waits for a single row whose names still equal `["张三"]`. If the backend had added 王五 anyway, the fresh count would be 2. The `getCount() == 1` wait would then never hold.

`disablingAMemberIsWhatTheBackendReturns` ends by reading enable value 0 from a freshly fetched list. Enabling is the same control clicked again, and it is untested. The new case disables row 0, waits for `set_man_disable_success`, rebuilds the row, and clicks `tv_forbidden` again.

I have no string id for an enable-success toast, and I will not invent one. So the wait is on the rebuilt row's label. While the member is disabled, the label is the `set_man_enable` text. Once the enable goes through, it should show something else. The fresh list must then report `getEnable()` as 1, the counterpart of the 0 the existing case checks. This compiles the same way the existing `assertEquals(0, ...)` does.

For the call order, `aSavedNewOrderIsWhatTheGroupReturnsNext` proves that a saved swap is returned. It does not prove that an unsaved move is thrown away, or that the order can be saved back. Both are easy to break: a screen that saves on every move, or a backend that only accepts one change per group, would both pass. The existing test spells out its setup inline. Copying that setup into two more cases would triple it, so I add small helpers.

The first helper opens `CallSortingActivity`, waits for the two groups, clicks position 0, and returns `nextStarted()`. The second builds `CallManSortActivity` from an intent and waits until its adapter holds two members. A static helper turns the adapter's data into a list of user names, using the same `getData().get(i).getUserName()` calls the existing test uses. The two helpers that wait are instance methods declared `throws Exception`, like the tests, so whatever `waitFor` and `nextStarted` throw passes through unchanged. I leave the existing test as it is, so its assertions keep their current wording.

In the unsaved case, I call `onItemMove(0, 1)` and check that the local order reads `["张三", "李四"]`. Then I finish the activity without saving and open a second screen for the same intent. That screen must read `["李四", "张三"]`, the seed order the existing test already asserts for index 0.

The round-trip case runs move, save, wait for `isFinishing()`, and reopen twice. It expects `["张三", "李四"]` after the first pass and `["李四", "张三"]` after the second. I write it as a loop over the two expected lists. The `men` captured by the `waitFor` lambda is declared inside the loop body, so it stays effectively final.

For the report, the existing case clicks `tv_thirty_day`, but only on a blocked executor, to prove that a late answer does not overwrite the one-day totals. The thirty-day numbers themselves are never compared with the seed. I put this in its own case rather than after the seven-day step. Appending it there would leave thirty days as the selected tab when the race section clicks it again, and a screen that ignores a click on the current tab would then quietly change what the race proves.

The new case opens the report, waits for the one-day totals, clicks thirty days, and waits for `seedCount(..., 30)` on both views. It then opens a fresh report and expects the one-day totals again, since the existing comment states that one day is the tab shown before any click. With `day > -days`, days = 30 counts day values -29 through 0, so I extend the seed helper's comment to say that, next to its examples for 7 and 1. Both text views are compared the same way every time, so a static helper that checks both endings for a given day count keeps the new case readable.

I add no imports. `Intent`, `RecyclerView`, `CallManSortAdapter`, `List`, `ArrayList` and `Activity` are all imported already. Every `R` id and string the new cases use already appears in the class. The helpers `loginToMain`, `waitFor`, `nextStarted` and `open` are called the way the existing tests call them. No existing assertion is changed or loosened. The header comment gets a rewrite so that it lists the reverse and isolation paths and the thirty-day totals along with what was there.

@@ -1,7 +1,9 @@
 /*
- * Checks the yard administration screens against the seeded backend: switching the active yard,
- * adding, disabling and removing staff, the no-permission path for a non-admin, saving a call
- * order, and the call and unlock totals of the data report. Small helpers open a screen fully set
+ * Checks the yard administration screens against the seeded backend: switching the active yard and
+ * back again without touching another user's choice, adding, disabling, re-enabling and removing
+ * staff, the no-permission paths for a non-admin adding or disabling, saving a call order, dropping
+ * an unsaved move and saving the order back, and the call and unlock totals of the data report for
+ * the one, seven and thirty day tabs. Small helpers open a screen fully set
  * up, read the latest toast as a string and collect the name text of every list row by building
  * each row view. Most checks wait for the asynchronous backend answer to show on screen. Several
  * reopen a screen, so the value seen comes from a fresh fetch rather than from the row that was
@@ -76,6 +78,31 @@
         return names;
     }
 
+    /** Opens the call sorting screen, waits for its two groups and returns the intent of the first. */
+    private Intent firstGroup() throws Exception {
+        ListView groups = open(CallSortingActivity.class).findViewById(R.id.lv_park_team);
+        assertTrue(waitFor(() -> groups.getAdapter().getCount() == 2));
+        groups.performItemClick(null, 0, 0);
+        return nextStarted();
+    }
+
+    /** Opens a sort screen for the group of the intent and waits until its two members are loaded. */
+    private RecyclerView sortScreen(Intent group) throws Exception {
+        RecyclerView men = Robolectric.buildActivity(CallManSortActivity.class, group).setup().get().findViewById(R.id.rcv_man);
+        assertTrue(waitFor(() -> men.getAdapter().getItemCount() == 2));
+        return men;
+    }
+
+    /** The user names of a sort screen in the order its adapter holds them. */
+    private static List<String> order(RecyclerView men) {
+        CallManSortAdapter adapter = (CallManSortAdapter) men.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getData().get(i).getUserName());
+        }
+        return names;
+    }
+
     @Test
     public void switchingTheYardChangesTheDevicesListed() throws Exception {
         ActivityController<MainActivity> main = loginToMain("13800000001");
@@ -94,6 +121,31 @@
 
         main.resume();
         assertTrue(waitFor(() -> names(devices, R.id.tv_device_name).equals(List.of("西区大门"))));
+
+        // Switching back to row 0, the first yard with id 1, must bring its devices back, so the
+        // reload follows every change and not only the first one.
+        main.pause();
+        ListView again = open(MyYardActivity.class).findViewById(R.id.lv_parking);
+        again.getAdapter().getView(0, null, again).findViewById(R.id.tv_change_parking).performClick();
+        assertTrue(waitFor(() -> Integer.valueOf(1).equals(SPUtils.getParam("PARKING_ID", String.valueOf(AppConfig.mUser.getId()), 0))));
+        main.resume();
+        assertTrue(waitFor(() -> names(devices, R.id.tv_device_name).contains("东门入口")
+                && !names(devices, R.id.tv_device_name).contains("西区大门")));
+    }
+
+    @Test
+    public void switchingTheYardLeavesAnotherUserOnTheirYard() throws Exception {
+        loginToMain("13800000001");
+        ListView yards = open(MyYardActivity.class).findViewById(R.id.lv_parking);
+        yards.getAdapter().getView(1, null, yards).findViewById(R.id.tv_change_parking).performClick();
+        assertTrue(waitFor(() -> Integer.valueOf(2).equals(SPUtils.getParam("PARKING_ID", String.valueOf(AppConfig.mUser.getId()), 0))));
+
+        // The choice is stored under user 1's id only, so user 2, a member of the first yard, still
+        // sees that yard's devices and none of the second yard's.
+        ActivityController<MainActivity> other = loginToMain("13800000002");
+        ListView devices = other.get().findViewById(R.id.lv_device);
+        assertTrue(waitFor(() -> names(devices, R.id.tv_device_name).contains("东门入口")));
+        assertTrue(!names(devices, R.id.tv_device_name).contains("西区大门"));
     }
 
     @Test
@@ -112,6 +164,23 @@
         // in its order.
         ListView staff = open(ManManagerActivity.class).findViewById(R.id.lv_man);
         assertTrue(waitFor(() -> names(staff, R.id.tv_man_name).equals(List.of("李四", "王五"))));
+    }
+
+    @Test
+    public void aNonAdminCannotAddStaff() throws Exception {
+        // User 2 sees the member list, but adding a registered number must end in the
+        // no-permission toast just as disabling does.
+        loginToMain("13800000002");
+        ManManagerActivity screen = open(ManManagerActivity.class);
+        ListView staff = screen.findViewById(R.id.lv_man);
+        assertTrue(waitFor(() -> names(staff, R.id.tv_man_name).equals(List.of("张三"))));
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000003");
+        screen.findViewById(R.id.btn_add_man).performClick();
+        assertTrue(waitFor(() -> toast().equals(screen.getString(R.string.no_permission_process_manager))));
+        // A fresh list from the backend shows the refused number was not stored behind the toast.
+        ListView again = open(ManManagerActivity.class).findViewById(R.id.lv_man);
+        assertTrue(waitFor(() -> again.getAdapter().getCount() == 1));
+        assertEquals(List.of("张三"), names(again, R.id.tv_man_name));
     }
 
     @Test
@@ -134,6 +203,25 @@
     }
 
     @Test
+    public void enablingADisabledMemberIsWhatTheBackendReturns() throws Exception {
+        loginToMain("13800000001");
+        ListView staff = open(ManManagerActivity.class).findViewById(R.id.lv_man);
+        assertTrue(waitFor(() -> staff.getAdapter().getCount() == 1));
+        String enable = staff.getContext().getString(R.string.set_man_enable);
+        staff.getAdapter().getView(0, null, staff).findViewById(R.id.tv_forbidden).performClick();
+        assertTrue(waitFor(() -> toast().equals(staff.getContext().getString(R.string.set_man_disable_success))));
+        // The same control now enables the member; once the backend accepts, the rebuilt row no
+        // longer offers the enable label.
+        staff.getAdapter().getView(0, null, staff).findViewById(R.id.tv_forbidden).performClick();
+        assertTrue(waitFor(() -> !enable.equals(((TextView) staff.getAdapter()
+                .getView(0, null, staff).findViewById(R.id.tv_forbidden)).getText().toString())));
+        // An enable value of 1 in a freshly fetched list shows the backend stored the enabled state.
+        ListView again = open(ManManagerActivity.class).findViewById(R.id.lv_man);
+        assertTrue(waitFor(() -> again.getAdapter().getCount() == 1));
+        assertEquals(1, ((Entity.SecurityUserBean) again.getAdapter().getItem(0)).getEnable());
+    }
+
+    @Test
     public void aRefreshAfterEveryMemberLeftEmptiesTheList() throws Exception {
         loginToMain("13800000001");
         ManManagerActivity screen = open(ManManagerActivity.class);
@@ -188,6 +276,33 @@
         assertTrue(waitFor(() -> nextAdapter.getItemCount() == 2));
         assertEquals("张三", nextAdapter.getData().get(0).getUserName());
         assertEquals("李四", nextAdapter.getData().get(1).getUserName());
+    }
+
+    @Test
+    public void aMoveLeftUnsavedIsNotStored() throws Exception {
+        loginToMain("13800000001");
+        Intent group = firstGroup();
+        RecyclerView men = sortScreen(group);
+        ((CallManSortAdapter) men.getAdapter()).onItemMove(0, 1);
+        assertEquals(List.of("张三", "李四"), order(men));
+        // Leaving without saving must drop the move, so the next screen loads the seed order.
+        ((Activity) men.getContext()).finish();
+        assertEquals(List.of("李四", "张三"), order(sortScreen(group)));
+    }
+
+    @Test
+    public void savingTheOrderBackRestoresIt() throws Exception {
+        loginToMain("13800000001");
+        Intent group = firstGroup();
+        // Each pass swaps the two members and saves; the second pass must be accepted as well and
+        // bring back the seed order.
+        for (List<String> expected : List.of(List.of("张三", "李四"), List.of("李四", "张三"))) {
+            RecyclerView men = sortScreen(group);
+            ((CallManSortAdapter) men.getAdapter()).onItemMove(0, 1);
+            ((Activity) men.getContext()).findViewById(R.id.btn_save).performClick();
+            assertTrue(waitFor(() -> ((Activity) men.getContext()).isFinishing()));
+            assertEquals(expected, order(sortScreen(group)));
+        }
     }
 
     @Test
@@ -241,6 +356,30 @@
                 && unlocks.getText().toString().endsWith("\n" + seedCount("unlocks", 1)));
     }
 
+    @Test
+    public void theThirtyDayTotalsAreTheSeedsRecords() throws Exception {
+        loginToMain("13800000001");
+        DataReportActivity report = open(DataReportActivity.class);
+        TextView calls = report.findViewById(R.id.tv_call_count);
+        TextView unlocks = report.findViewById(R.id.tv_open_count);
+        // The one-day answer is awaited first so the thirty-day totals cannot be its leftovers.
+        assertTrue(waitFor(() -> totals(calls, unlocks, 1)));
+        report.findViewById(R.id.tv_thirty_day).performClick();
+        assertTrue(waitFor(() -> totals(calls, unlocks, 30)));
+
+        // A report opened afresh starts on the one-day tab again instead of keeping thirty days.
+        DataReportActivity fresh = open(DataReportActivity.class);
+        TextView freshCalls = fresh.findViewById(R.id.tv_call_count);
+        TextView freshUnlocks = fresh.findViewById(R.id.tv_open_count);
+        assertTrue(waitFor(() -> totals(freshCalls, freshUnlocks, 1)));
+    }
+
+    /** Whether both totals end with the seed's counts for the last `days` days. */
+    private static boolean totals(TextView calls, TextView unlocks, int days) {
+        return calls.getText().toString().endsWith("\n" + seedCount("callRecords", days))
+                && unlocks.getText().toString().endsWith("\n" + seedCount("unlocks", days));
+    }
+
     /** Records of yard 1 in the seed dated within the last `days` days, today included. */
     private static int seedCount(String records, int days) {
         // Reads the seed file from the test classpath on each call; a missing file or bad JSON is
@@ -250,7 +389,7 @@
             for (Object o : JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(records)) {
                 JSONObject r = (JSONObject) o;
                 // The test day > -days keeps the last days days: for 7 it counts day values -6
-                // through 0, and for 1 only 0 and any later day.
+                // through 0, for 30 day values -29 through 0, and for 1 only 0 and any later day.
                 if (r.getIntValue("parkingId") == 1 && r.getIntValue("day") > -days) n++;
             }
             return n;
